Each stimulation row carries four area texts in both Indonesian and English, but the model offers no way to ask for an area's text in a given language. Every screen has to pick between the plain and English fields itself. If the server leaves an English text empty or sends it as JSON null, the screen shows a blank or the literal word "null". I want the model to hand out an area's text for a chosen language or locale, and to fall back to the other language when one is missing. I also want all four areas available in their display order.

The class maps one row of the stimulation table. The row has four development areas: gerak kasar, gerak halus, bicara bahasa and sosialisasi mandiri. Each area is stored twice, once in the plain field and once in the field with the En suffix. Beyond the JSON constructor and the three window lookups, the class does nothing with those texts. Callers read the fields directly. The suggestion screen, for example, assigns temp.gerakKasar and the other plain fields one by one. So the choice of language, and what to do when a language is missing, lives in every screen that shows the texts, or nowhere.

The constructor makes the missing case real. It reads every text with json.getString. When the server sends a JSON null for a key, Android's org.json does not throw; it returns the four-character string "null", and that is what gets saved. An English column the server has not filled in yet therefore ends up either as an empty string or as "null". A screen that switches to the English field when the device is in English would show nothing, or the word null, for that area. The Indonesian text sits unused in the same row.

I want the selection to live next to the data. I will add an instance method that takes an area and a flag for English and returns one text. The areas become four int constants in display order, plus a count. A switch maps each constant to its pair of fields. With the flag set, the English text is returned if it is present. Otherwise the Indonesian text is returned if present. If that is missing too but English exists, the English text is returned as a last resort. When neither language has anything, the method returns null, so a caller can tell "no text" apart from a real text. A private helper decides what counts as missing: a null reference, a string that is empty after trimming, or exactly the text "null".

I considered cleaning the values in the constructor instead, for instance with optString, or by turning "null" into null before saving. That would change what gets stored in the table. It would also change the constructor's documented behaviour, where a failing key leaves the later fields at their defaults. Rows already saved would keep their "null" strings anyway, so the read side needs the check regardless. Handling it on the read side covers old and new rows alike and leaves the stored format alone.

I also considered an enum for the areas. Int constants fit the file's plain style better. They also double as indexes into the array that the four-texts method returns. That method loops from zero up to the count and fills each slot through the same selection, so the order is fixed by the constants: gerak kasar first, sosialisasi mandiri last.

Screens usually know a Locale rather than a boolean, so there is also an overload that takes a Locale. It treats the locale as English when its language equals Locale.ENGLISH's language, which matches "en", "en_US" and "en_GB" alike. Any other language, including Indonesian, selects the Indonesian text. A null locale is not English, so the Indonesian text wins, which suits an app whose main language is Indonesian. I deliberately do not read Locale.getDefault() inside the model. The caller may have its own language setting, and an explicit argument keeps the method easy to test.

An area value outside the four constants is a programming error, not a data problem. The default branch of the switch therefore throws IllegalArgumentException with the offending number, rather than quietly returning null and hiding the mistake behind the "no text" result.

Take a row whose gerakKasar holds an Indonesian suggestion and whose gerakKasarEn arrived as JSON null, so it is stored as "null". Today a screen that picks gerakKasarEn for an English device shows "null". With the new method, getText(AREA_GERAK_KASAR, true) sees the English value as missing and returns the gerakKasar text. Now take a row where bicaraBahasa and bicaraBahasaEn are both filled. getText(AREA_BICARA_BAHASA, true) returns bicaraBahasaEn, and getText with a Locale whose language is "in" returns bicaraBahasa, exactly as reading the fields directly would.

Nothing that exists today changes. The window lookups, the column annotations and the constructor stay as they are. The public fields keep their names, so the screens that read stimulasi.minUmur, stimulasi.maxUmur or temp.gerakKasar keep compiling and get the same values. The new constants are static finals without a Column annotation, so ActiveAndroid probably ignores them when it builds the table. That should still be checked against how the library scans fields. The only new import is java.util.Locale, for the overload.

Comments need care. The file header describes what the class offers, so it gains a sentence about the language-aware text access and its fallback. The text fields get a short note that the plain fields hold Indonesian, the En fields hold English, and a JSON null from the server is stored as the text "null". That note explains why the missing check looks for that exact string. The existing comments about the windows and the bounds stay true, because none of that logic changes.

A test should pin the mapping of each area constant to its own pair of fields, since a swapped case in the switch would be easy to miss. It should cover all three fallback paths: English present, English missing so Indonesian is returned, and Indonesian missing so English is returned. It should also cover null when both are missing, with "null", an empty string, whitespace and a null reference each counted as missing. Further cases: a null locale and a non-English locale give Indonesian, an English locale with a region gives English, an unknown area such as 4 throws, and the four-texts method returns four entries in constant order.

Switching the screens over to the new method is a separate step in the activities. For now they keep reading the fields directly and see no difference.

@@ -3,7 +3,8 @@
  * English, that apply to an age window from minUmur to maxUmur. Rows come from server JSON through
  * the JSON constructor. getStimulasi finds the window that holds a given month. getNextStimulasi
  * and getPrevStimulasi step to a neighbouring window by matching one window's bound against the
- * other's. All three lookups skip soft-deleted rows.
+ * other's. All three lookups skip soft-deleted rows. getText returns one area's text in Indonesian
+ * or English and falls back to the other language when the chosen one is missing.
  */
 package app.models.db;
 
@@ -17,14 +18,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Table(name="dm_denver_stimulasi")
 public class DM_DenverStimulasi extends Model {
 	/**
+	 * Area keys for getText and getTexts, in the order the four areas are shown.
+	 */
+	public static final int AREA_GERAK_KASAR = 0;
+	public static final int AREA_GERAK_HALUS = 1;
+	public static final int AREA_BICARA_BAHASA = 2;
+	public static final int AREA_SOSIALISASI_MANDIRI = 3;
+	public static final int AREA_COUNT = 4;
+	
+	/**
 	 * Unique server id; saving a second row with the same id replaces the first.
 	 */
 	@Column(name="id_server", index=true, unique=true, onUniqueConflict=Column.ConflictAction.REPLACE)
 	public long idServer;
 	
+	/**
+	 * The plain text fields hold Indonesian and the En fields English. A JSON null from the server
+	 * is stored as the text "null"; getText treats it, like an empty text, as missing.
+	 */
 	@Column(name="gerak_kasar")
 	public String gerakKasar;
 	
@@ -87,6 +103,60 @@
 	}
 	
 	/**
+	 * Returns the text of one area, AREA_GERAK_KASAR to AREA_SOSIALISASI_MANDIRI. With english set,
+	 * the English text is preferred, otherwise the Indonesian one; when the preferred text is
+	 * missing the other language is used, and null is returned when both are missing. An unknown
+	 * area throws IllegalArgumentException.
+	 */
+	public String getText(int area, boolean english){
+		String id;
+		String en;
+		switch (area) {
+			case AREA_GERAK_KASAR:
+				id = gerakKasar;
+				en = gerakKasarEn;
+				break;
+			case AREA_GERAK_HALUS:
+				id = gerakHalus;
+				en = gerakHalusEn;
+				break;
+			case AREA_BICARA_BAHASA:
+				id = bicaraBahasa;
+				en = bicaraBahasaEn;
+				break;
+			case AREA_SOSIALISASI_MANDIRI:
+				id = sosialisasiMandiri;
+				en = sosialisasiMandiriEn;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stimulation area: " + area);
+		}
+		if (english && !isMissing(en)) {
+			return en;
+		}
+		if (!isMissing(id)) {
+			return id;
+		}
+		return isMissing(en) ? null : en;
+	}
+	
+	/**
+	 * Same as getText(area, english), with English chosen when the locale's language is English. A
+	 * null locale selects Indonesian.
+	 */
+	public String getText(int area, Locale locale){
+		return getText(area, isEnglish(locale));
+	}
+	
+	private static boolean isEnglish(Locale locale){
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+	
+	private static boolean isMissing(String text){
+		return text == null || text.trim().length() == 0 || "null".equals(text);
+	}
+	
+	/**
 	 * The window is half-open: a row with minUmur 3 and maxUmur 6 matches months 4, 5 and 6 but
 	 * not 3. So with windows 0–3 and 3–6, month 3 goes only to the first.
 	 */
@@ -119,4 +189,15 @@
 				.and("is_deleted = ?", false)
 				.executeSingle();
 	}
+	
+	/**
+	 * Returns the four area texts indexed by the AREA_ constants, each chosen as getText does.
+	 */
+	public String[] getTexts(boolean english){
+		String[] texts = new String[AREA_COUNT];
+		for (int area = 0; area < AREA_COUNT; area++) {
+			texts[area] = getText(area, english);
+		}
+		return texts;
+	}
 }
